Several flows on the login and setup screens are checked less completely than their own comments claim. The password-change test says the new password "is the one the next login needs", yet nobody logs in again afterwards. Only the short end of the 4–10 length rule is exercised. Setup is only saved with one of the driver's two taxis. Refused logins, setups and registrations are not shown to leave nothing behind. Recovering on the same screen after a refusal is never tried. These cases should be pinned down so regressions in them are caught.

The suite drives the login, setup, registration and password-change screens against the local service that Host resets. Each flow gets one happy path and a few refusals. Reading the assertions against their own comments shows the gaps.

The clearest gap is in passwordChangeIsWhatNextLoginNeeds. Its javadoc promises that the changed password is the one the next login needs. The body only checks that "nueva1" sits in the passChofer preference and in Host.ws.driverPassword("chofer1"). If the service stored the password without using it for authentication, the test would still pass. I want the test to log in twice more. With "1234" it should end in the error_incorrect_credentials dialog. With "nueva1" it should lead to SetupActivity.

There is a trap in doing that. latestDialogMessage reads the message of the latest alert dialog, and at that point the latest one is the password dialog. Its message is probably null, so the toString would throw. I therefore call ShadowAlertDialog.reset() first, as setupRefusesForeignTaxi already does, so the until only matches a dialog that the login raises.

The length rule is only tested with a two-character input. The message "Minimo 4 y máximo 10 caracteres" states two bounds, and only one side is tested. A separate test should cover the rest. An 11-character input, "abcdefghijk", must show the same error and keep the dialog open, and the server password must still be "1234". Then the two ends of the allowed range, "abcd" and "abcdefghij", must each be accepted. So with the present lines an 11-character password is simply never tried. With the new lines it is refused, and "abcd" ends with driverPassword equal to "abcd" and passChofer equal to "abcd".

For the accepted cases I wait on the server state and on the dialog closing, not on the toast. The success toast text is identical both times, so waiting for it would pass at once on the second change. Opening the dialog and typing into it is repeated across the old and new password tests, so I pull that into a small helper that returns the dialog. The old test then keeps its own click-versus-performClick distinction, which matters for its "still showing until the server answers" check. I do not fold the button press into the helper for that reason.

Setup is only ever saved with taxi "11". The spinner-selection logic depends on the key order of dictionaryAutos, and that logic lives inline in the first test. I move the selection and save into a helper that returns the intent Host.next yields. I then add a test that saves taxi "10" and expects idAuto "10", matricula "ABC123", and an asignarTaxiAChofer request whose idTaxi is "10".

In that new test I deliberately assert only the taxi-specific values. I do not know whether idCiudad "11" and idDepto "1" come from the driver or the taxi, so I leave those to the existing test. The helper must not be used where the save is refused, because Host.next waits for an intent that would never come. The refusal test therefore keeps its own selection loop.

That refusal test, setupRefusesForeignTaxi, checks the dialog and that idAuto stays empty. It does not check that the wait screen stayed closed. I add assertNull on getNextStartedActivity for both the foreign-taxi save and the empty-screen save. The test already reads the second request's lack of idTaxi. I also check that the first request carried "12", the foreign taxi put into dictionaryAutos, so the refusal is shown to concern the taxi actually chosen.

In loginErrors, the wrong-password case asserts that no activity opens but says nothing about the loggedIn flag. The happy path asserts that flag is true, so the failing path should assert it stays false. Host.start resets state before each test, so false is the expected value. The new-version case only waits for the dialog. I keep a reference to that second LoginActivity and assert that it, too, started nothing.

There is no test of recovery on the same screen after the server refuses. emptyFieldsShowErrorAndRetryWorks covers recovery from a client-side error only. I add a test that logs in with "mala", waits for the dialog, then types "1234" into et_password and taps the login image again. It should reach SetupActivity with loggedIn true. I considered a test for an empty password field instead. However, I cannot tell from these lines whether an empty password is rejected locally or sent to the server, and I do not want to guess at the screen's validation order.

registrationStoresDriverWhoMustBeEnabled asserts that saving with empty fields marks the names field. It does not assert that nothing was sent. I add a check that requests("registrarChofer") is empty at that point. After the successful save, I add a check that exactly one such request exists. That pins down that the local refusal sent no request, and that get(0) is really the completed registration. This relies on requests returning an empty list rather than null for a name never called, which is probably how the service stand-in records them and still has to hold.

registrationRefusesKnownUserAndPlate ends by asserting only that the screen is still open. I add two things. First, the service has no password for "nuevo", so neither refused attempt registered anybody. Second, the same form with username "nuevo" and plate "NEW002" then completes, the screen finishes with "Registro completado", and driverPassword("nuevo") is "1". This test never takes a picture. Both earlier refusals came from the server's existence checks, which means the screen's own validation already passed without a photo, so the third save should reach the server as well.

None of this changes existing checks. The first test keeps its assertEquals(2, cars.getCount()) and every settings assertion. The refactor only routes its selection and save through the helper, and the helper's comment keeps the note about key order. The password test keeps its short-input error check, its dialog-still-showing check after performClick, and its preference and server assertions. New tests that call Host.open declare throws Exception like their neighbours. The wrong-password recovery test uses only Host.next, type, click and until, which the existing non-throwing tests already use.

Lambdas capture only effectively final locals: setup, activity, and the two dialogs in the length test. That keeps them valid. The inputs I pick avoid collisions with fixtures the file already uses. NEW002 and "nuevo" are unused elsewhere, and the length-test passwords differ from "1234" and "nueva1", so the waits on driverPassword cannot be satisfied by earlier state.

@@ -70,6 +70,18 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Picks the taxi with the given id in the setup spinner and saves; returns the intent the save
+	 * starts, so it only suits saves that succeed.
+	 */
+	private static Intent saveTaxi(SetupActivity setup, String idAuto) {
+		Spinner cars = (Spinner) setup.findViewById(R.id.spinnerCars);
+		// The selection relies on the spinner listing taxis in the key order of dictionaryAutos.
+		cars.setSelection(Config.dictionaryAutos.keySet().stream().toList().indexOf(idAuto));
+		setup.setupBtnGuardar_Click(null);
+		return Host.next(setup);
+	}
+
 	/** Login lists the driver's taxis in setup, and saving opens the wait screen. */
 	@Test
 	public void loginThenSetupOpensWaitWithSettings() throws Exception {
@@ -85,10 +97,7 @@
 		SetupActivity setup = Host.open(setupIntent);
 		Spinner cars = (Spinner) setup.findViewById(R.id.spinnerCars);
 		assertEquals(2, cars.getCount());
-		// The selection relies on the spinner listing taxis in the key order of dictionaryAutos.
-		cars.setSelection(Config.dictionaryAutos.keySet().stream().toList().indexOf("11"));
-		setup.setupBtnGuardar_Click(null);
-		Intent wait = Host.next(setup);
+		Intent wait = saveTaxi(setup, "11");
 		assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
 		assertEquals("11", Config.readConfigString(Host.app(), "idAuto"));
 		assertEquals("XYZ789", Config.readConfigString(Host.app(), "matricula"));
@@ -102,6 +111,18 @@
 		assertEquals(TaxiWebService.SUBSCRIBE_KEY, new SimpleCrypto().decrypt("ENCRYPTION_KEY_PLACEHOLDER", stored));
 	}
 
+	/** Choosing the driver's other taxi stores that taxi's id and plate instead. */
+	@Test
+	public void setupSavesFirstTaxiToo() throws Exception {
+		SetupActivity setup = Host.open(Host.next(login("chofer1", "1234")));
+		Intent wait = saveTaxi(setup, "10");
+		assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
+		assertEquals("10", Config.readConfigString(Host.app(), "idAuto"));
+		assertEquals("ABC123", Config.readConfigString(Host.app(), "matricula"));
+		// The server was asked to assign the taxi chosen, not the other one.
+		assertEquals("10", Host.ws.requests("asignarTaxiAChofer").get(0).optString("idTaxi"));
+	}
+
 	@Test
 	public void loginErrors() {
 		// A wrong password ends in the incorrect-credentials dialog and opens no next screen.
@@ -109,12 +130,16 @@
 		until(() -> latestDialogMessage() != null);
 		assertEquals(activity.getString(R.string.error_incorrect_credentials), latestDialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused login leaves the driver logged out.
+		assertFalse(Config.readConfigBoolean(Host.app(), "loggedIn"));
 
 		// Raising the version the server reports makes the same valid credentials end in the
 		// new-version dialog.
 		Host.ws.version = 46;
-		login("chofer1", "1234");
+		LoginActivity outdated = login("chofer1", "1234");
 		until(() -> activity.getString(R.string.msg_new_version).equals(latestDialogMessage()));
+		// The new-version dialog stops the login there, so setup is not opened either.
+		assertNull(shadowOf(outdated).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +153,18 @@
 		// Filling the field and tapping again proceeds to setup, so the earlier error leaves
 		// nothing behind.
 		assertEquals(SetupActivity.class.getName(), Host.next(activity).getComponent().getClassName());
+	}
+
+	/** After the server refuses a password, correcting it on the same screen proceeds to setup. */
+	@Test
+	public void wrongPasswordThenRightOneOpensSetup() {
+		LoginActivity activity = login("chofer1", "mala");
+		until(() -> latestDialogMessage() != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		type(activity, R.id.et_password, "1234");
+		click(activity.findViewById(R.id.iv_logueo));
+		assertEquals(SetupActivity.class.getName(), Host.next(activity).getComponent().getClassName());
+		assertTrue(Config.readConfigBoolean(Host.app(), "loggedIn"));
 	}
 
 	/**
@@ -176,6 +213,8 @@
 		activity.btnRegistroGuardar_Click(null);
 		TextView names = (TextView) activity.findViewById(R.id.et_rg_names);
 		assertNotNull(names.getError());
+		// The refusal happens before any request, so the server got no registration.
+		assertTrue(Host.ws.requests("registrarChofer").isEmpty());
 		for (String[] f : fields) {
 			// Field ids are looked up by resource name from the table above.
 			type(activity, activity.getResources().getIdentifier(f[0], "id", activity.getPackageName()), f[1]);
@@ -186,6 +225,8 @@
 		// The server stored the new password and received city id 21 for the city chosen.
 		assertEquals("4321", Host.ws.driverPassword("ana"));
 		assertEquals("21", Host.ws.requests("registrarChofer").get(0).optString("idCiudad"));
+		// Only the completed save reached the server.
+		assertEquals(1, Host.ws.requests("registrarChofer").size());
 
 		LoginActivity login = login("ana", "4321");
 		// The new driver is not yet enabled, so login shows a dialog starting with Para
@@ -222,6 +263,15 @@
 		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ya existe un carro"));
 		// Both refusals keep the registration screen open.
 		assertFalse(activity.isFinishing());
+		// Neither refused attempt registered the new user name.
+		assertNull(Host.ws.driverPassword("nuevo"));
+
+		// With both a new user name and a new plate, the same screen completes the registration.
+		type(activity, R.id.et_rg_plateNumber, "NEW002");
+		activity.btnRegistroGuardar_Click(null);
+		until(activity::isFinishing);
+		assertEquals("Registro completado", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Host.ws.driverPassword("nuevo"));
 	}
 
 	@Test
@@ -239,8 +289,11 @@
 		}
 		setup.setupBtnGuardar_Click(null);
 		until(() -> setup.getString(R.string.error_config_incomplete).equals(latestDialogMessage()));
-		// The refusal leaves no taxi id saved.
+		// The refusal leaves no taxi id saved and opens no wait screen.
 		assertEquals("", Config.readConfigString(Host.app(), "idAuto"));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		// The first assignment request carried the foreign taxi chosen.
+		assertEquals("12", Host.ws.requests("asignarTaxiAChofer").get(0).optString("idTaxi"));
 
 		// With no taxi to choose, saving asks the server without one and is refused the same way.
 		Config.dictionaryAutos.clear();
@@ -252,16 +305,26 @@
 		// The second assignment request, the one sent from the empty screen, carries no idTaxi
 		// field.
 		assertFalse(Host.ws.requests("asignarTaxiAChofer").get(1).has("idTaxi"));
+		assertNull(shadowOf(noTaxis).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the change-password dialog on the setup screen and types the password into it,
+	 * leaving the button press to the caller.
+	 */
+	private static AlertDialog openPasswordDialog(SetupActivity setup, String password) {
+		setup.btnSetupChangePassword_Click(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		return dialog;
 	}
 
 	/** The changed password is stored and is the one the next login needs. */
 	@Test
 	public void passwordChangeIsWhatNextLoginNeeds() throws Exception {
 		SetupActivity setup = Host.open(Host.next(login("chofer1", "1234")));
-		setup.btnSetupChangePassword_Click(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPasswordDialog(setup, "12");
 		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("12");
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// A two-character password fails the 4 to 10 length rule and the dialog stays open.
 		assertEquals("Minimo 4 y máximo 10 caracteres", input.getError().toString());
@@ -276,5 +339,39 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("nueva1", Config.readConfigString(Host.app(), "passChofer"));
 		assertEquals("nueva1", Host.ws.driverPassword("chofer1"));
+
+		// The password dialog has no message, so it is dropped before waiting on login dialogs.
+		ShadowAlertDialog.reset();
+		// The old password is now refused and the new one opens setup.
+		login("chofer1", "1234");
+		until(() -> setup.getString(R.string.error_incorrect_credentials).equals(latestDialogMessage()));
+		assertEquals(SetupActivity.class.getName(),
+				Host.next(login("chofer1", "nueva1")).getComponent().getClassName());
+	}
+
+	/** The length rule refuses 11 characters and accepts both 4 and 10. */
+	@Test
+	public void passwordChangeLengthLimits() throws Exception {
+		SetupActivity setup = Host.open(Host.next(login("chofer1", "1234")));
+		AlertDialog tooLong = openPasswordDialog(setup, "abcdefghijk");
+		EditText input = (EditText) shadowOf(tooLong).getView();
+		click(tooLong.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Minimo 4 y máximo 10 caracteres", input.getError().toString());
+		assertTrue(tooLong.isShowing());
+		// The refused length changes nothing on the server.
+		assertEquals("1234", Host.ws.driverPassword("chofer1"));
+
+		// Exactly 4 characters is accepted from the same dialog, which then closes.
+		input.setText("abcd");
+		click(tooLong.getButton(AlertDialog.BUTTON_POSITIVE));
+		until(() -> "abcd".equals(Host.ws.driverPassword("chofer1")) && !tooLong.isShowing());
+		assertEquals("abcd", Config.readConfigString(Host.app(), "passChofer"));
+
+		// Exactly 10 characters is accepted too; the wait is on the server because the success
+		// toast repeats the earlier text.
+		AlertDialog longest = openPasswordDialog(setup, "abcdefghij");
+		click(longest.getButton(AlertDialog.BUTTON_POSITIVE));
+		until(() -> "abcdefghij".equals(Host.ws.driverPassword("chofer1")) && !longest.isShowing());
+		assertEquals("abcdefghij", Config.readConfigString(Host.app(), "passChofer"));
 	}
 }
